The sign tests only pin down the cached side of per-type ad signs: a known type keeps its first sign after the app key changes. The other half of the rule, that any other ad type is signed afresh on every call, has no check. A regression that starts caching unknown types, or reuses a stale channel or key for them, would go unnoticed. Add a test that covers this.

Today the ad-sign coverage sits inside modelSignAndPerTypeAdSignsFeedTheirRequests. It signs "rewarded_video" under appKey "key", switches appKey to "other", and checks that "rewarded_video" still gives md5("7rewarded_videokey") while "native" gives md5("7nativeother"). The inline comment states the full rule: "the four known types keep their first sign; any other type is signed afresh". Only the first half is asserted. The "native" check does not cover the second half either, because "native" is probably one of the four known types. It only happens to be signed for the first time after the key changes.

I want a separate test method so the unknown-type behaviour is named on its own and does not depend on what the earlier test cached. The object is a singleton, and the header warns that cached signs carry over between tests. An unknown type is not cached at all, so it is immune to that leakage. That makes it a clean subject for its own test. I use "custom_banner", which none of the other tests touch. That way a future change that does start caching it would still show up as a failure here rather than being masked by ordering. I also extend the header comment so a reader knows why this test can freely change channel and appKey mid-way.

The test signs the same type three times under changing inputs. With setUp's channel 7 and key "key", getAdSign("custom_banner") gives md5("7custom_bannerkey"). After appKey becomes "other" it gives md5("7custom_bannerother"). A cached implementation would still return the md5("7custom_bannerkey") value, which is exactly the case the existing test proves for "rewarded_video". Then I set channel to 9, and the expected sign becomes md5("9custom_bannerother"). Changing the channel matters because the header says signs are built from Constant.channel as well as the key. Varying only the key would leave a stale-channel bug uncovered. setUp resets channel to 7 before every test, so setting it to 9 here cannot leak into other tests. I never call getCommonSign in this test, so the cached common sign is not disturbed either.

Finally I check that buildAdParams("custom_banner") carries adType "custom_banner" and the same fresh sign, md5("9custom_bannerother"). The existing test shows that buildAdParams puts the per-type ad sign into "sign" for "rewarded_video". It probably gets that value through getAdSign for every type, so the request map for an unknown type should reflect the current channel and key too. If it turns out buildAdParams signs differently, this assertion is the one to look at first.

No existing assertion changes. The second test's comment stays true, and the new test simply pins down the half of it that was only described.

@@ -2,7 +2,8 @@
  * Checks the MD5 signs AdRequestParams builds from Constant.channel, a middle value and
  * Constant.appKey, and the request maps that carry them. The params object is a singleton, so
  * signs cached in one test are still there in the next. setUp resets channel to 7 and appKey to
- * "key" before each test.
+ * "key" before each test. Ad types outside the four known ones are never cached, so their signs
+ * always follow the current channel and appKey.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -79,4 +80,21 @@
         // native is signed with the current key, "other".
         assertEquals(Md5Utils.md5("7nativeother"), params.getAdSign("native"));
     }
+
+    @Test
+    public void adSignForUnknownTypeFollowsCurrentChannelAndKey() {
+        // "custom_banner" is not one of the four known types, so every call signs it again with
+        // the channel and appKey of that moment.
+        assertEquals(Md5Utils.md5("7custom_bannerkey"), params.getAdSign("custom_banner"));
+        Constant.appKey = "other";
+        // A cached sign would still be built from "key" here, as rewarded_video's is above.
+        assertEquals(Md5Utils.md5("7custom_bannerother"), params.getAdSign("custom_banner"));
+        Constant.channel = 9;
+        assertEquals(Md5Utils.md5("9custom_bannerother"), params.getAdSign("custom_banner"));
+
+        // The request map carries the same fresh sign.
+        HashMap<String, Object> ad = params.buildAdParams("custom_banner");
+        assertEquals("custom_banner", ad.get("adType"));
+        assertEquals(Md5Utils.md5("9custom_bannerother"), ad.get("sign"));
+    }
 }
